The D1 picture loader sometimes never answers its caller. When the bean has no usable tfcard, or the imgurl endpoint replies with a non-success status, the runnable only writes a log line and returns, so whoever queued it waits forever for a picture or a failure. A reply whose "url" is present but null or blank is treated as a real address, and a download that cannot succeed is started. Every run should end in exactly one listener result, with these dead ends reported as ordinary failures. The saved file name and the reported path must stay as they are.

Today run has four ways out that reach the listener and two that do not. IO errors from the blocking OkHttp call, JSON errors when parsing the reply, and download failures all end in listenner.onFailed(0, ""), and a finished download ends in listenner.onSuccess with the target path. A bean rejected by the tfcard check, however, only logs "--没有下载地址". A response whose isSuccessful is false only closes the response and logs three lines. In both cases the RxCallBack handed in by the caller is never called. The runnable is queued on an executor with a callback, so the caller probably has nothing else that tells it the work is over. A message list waiting for a thumbnail would keep waiting.

The fix I want is that every path through run reports exactly once. I keep the existing failure signal, onFailed(0, ""), for the new cases rather than inventing codes. Callers already treat that pair as "no picture", and new codes would be a change to the callback contract that nobody asked for. The rejected-bean branch and the non-success branch each gain one onFailed(0, "") call after their log lines. Their comments currently say the listener is not called, and I rewrite them. The class comment at the top says a non-success status and a bean without an address "are only logged", and that becomes false, so I update it too.

The second gap is the "url" check. The comment says a missing key throws JSONException, and that is true. The guard jsonObject.getString("url") != null can never be false, though, because getString either returns a string or throws. A reply of {"url":""} passes the guard and starts an xUtils download of the empty string. A reply of {"url":null} also passes, and on Android getString probably turns the JSON null into the text "null", which is then used as an address. Both requests are doomed. They probably end in onFailure and then onFailed, but only after a pointless network attempt, and the log claims there is a link to download. I replace the guard with jsonObject.isNull("url") or a blank trimmed value, and either one reports onFailed(0, "") at once. isNull covers both the missing key and the JSON null, so a missing key now takes this path instead of the JSONException catch. The outcome for the listener is the same onFailed(0, ""), just without a stack trace. The real address is still passed to the downloader untrimmed, exactly as it came from the server.

I considered optString("url", "") instead of isNull. On Android, optString returns the text "null" for a JSON null, which reproduces the problem I am trying to remove, so isNull followed by getString is the honest check. I turn the old if into if/else so that the closing brace of the former block now closes the else branch around the download. That keeps the nesting and the catch (JSONException e) handler unchanged.

The third issue is the response lifetime. The non-success branch calls response.close() and then reads response.message(). This works, because the status message is kept on the Response object, but the comment has to explain the odd order. The success path relies on body().string() to drain and release the body, and only the non-success path closes the response explicitly. I declare the Response before the try, assign it from execute, and close it in a finally block when it is not null. Then the close happens on every path, after the status message has been logged and after the body has been read. The IOException handler still reports the failure before finally runs, so that ordering does not change.

The fourth issue is that the target path string SDPath + date + "-" + tfcard-without-prefix + ".png" is rebuilt in three places, and the prefix-stripped tfcard is computed six times. This matters to the purpose because both success reports must name exactly the file the download wrote. With three copies, someone could change one of them and not the others. I compute the stripped tfcard once as a final local at the top of the accepted branch, and build targetPath from it once. The D1PicBean request, the "待下载连接" log, the download target and both onSuccess calls all use these two values. They are final because the anonymous RequestCallBack reads targetPath, and the code has to stay valid for an older Java level. The path string is character for character what it was, so the check in the existing test, SDPath + "2024-05-07-" + name + ".png", still holds.

I compute these values inside run and not in the constructor. The constructor already splits the date, but moving getTfcard().replace there would make a bean with a null tfcard throw in the caller's thread at construction time. Today it would only fail later on the executor. I do not want to move that failure.

In onFailure the old code calls msg.contains without looking at msg. If xUtils ever delivers a null message, that line throws inside the callback, and the listener is silently never told, which is the very problem I am fixing. I guard it with msg != null, so a null message counts as a plain failure, and I extend the comment to say so. The "downloaded completely" case still reports success with the same path.

I leave the tfcard condition alone. Its comment explains that, because && binds tighter than ||, every tfcard other than "" or "0" is accepted, including one ending in "***0". Whether those beans should be skipped is a separate question about what the server means by that suffix. Here I only make sure that the beans the condition does reject, "" and "0", now get an answer.

Here are two examples. For a bean with tfcard "0", the current code logs the date followed by "--没有下载地址" and returns, and the listener hears nothing. The new code logs the same line and then calls onFailed(0, ""). For a bean with the Db1Pic prefix plus "abc" and date "2024-05-07 10:00", where the server answers with status 500, the current code closes the response, logs "DB1获取地址失败=" with the status message, the literal endpoint and "DB1请求参数=abc", and returns without a callback. The new code logs the same three lines, calls onFailed(0, ""), and closes the response in finally. If the same request succeeds with {"url":"  "}, the current code logs a download link of blank text and starts a download into SDPath + "2024-05-07-abc.png". The new code reports onFailed(0, "") without any download.

What stays the same: the request body, the rewritten endpoint URL, the literal string in the request log, the xUtils download flags true and false, the handler field holding the returned HttpHandler, and the failure log in onFailure that prints the tfcard with its prefix. I change none of those, and the comment on the http and handler fields remains accurate, since both are still assigned inside run.

A caller that relied on silence for rejected beans or server errors will now receive a failure. That is the intended difference, and the only one a caller can observe, apart from blank or null addresses now failing at once instead of after a download attempt.

Tests should pin down that a bean with tfcard "" or "0" produces exactly one onFailed(0, "") and no onSuccess. A server reply with a non-success status should also produce exactly one onFailed(0, ""). Replies of {"url":""}, {"url":null} and {} should each produce exactly one onFailed(0, "") and start no download. A successful download should still report SDPath + date + "-" + tfcard + ".png", with the Db1Pic prefix removed, as the existing assertion expects. A mock web server behind CloudUrl.rewrite would make the status and body cases easy to drive, but whether the test setup already supports that still has to be checked.

@@ -3,8 +3,10 @@
  * with the Db1Pic prefix removed, and the login auth key as JSON to the imgurl endpoint, then
  * reads "url" from the reply. It downloads that picture with the xUtils HttpUtils into SDPath as
  * "<date>-<tfcard>.png" and gives the local path to the listener. IO errors, JSON errors and
- * download failures go to onFailed(0, ""), while a non-success HTTP status and a bean without an
- * address are only logged. The OkHttp call is synchronous, so run blocks until the server answers.
+ * download failures go to onFailed(0, ""), and so do a non-success HTTP status, a reply whose "url"
+ * is missing, null or blank, and a bean without an address, so every run reports to the listener
+ * exactly once. The OkHttp response is closed on every path. The OkHttp call is synchronous, so run
+ * blocks until the server answers.
  */
 package vstc.AKCXKJ.utils.msg;
 
@@ -79,8 +81,12 @@
         if (bean.getTfcard().startsWith(RecentlyLogAdapter.Db1Pic) && !bean.getTfcard().endsWith("***0")
                 || !bean.getTfcard().equals("") && !bean.getTfcard().equals("0")) {
 
+            // The tfcard without the Db1Pic prefix is both the request parameter and part of the
+            // file name; the target path is built from it once and shared by every callback below.
+            final String tfcard = bean.getTfcard().replace(RecentlyLogAdapter.Db1Pic, "");
+            final String targetPath = SDPath + date + "-" + tfcard + ".png";
             String userId = (String) MySharedPreferenceUtil.getString(context, "userid", "");
-            D1PicBean d1PicBean = new D1PicBean(userId, (bean.getTfcard().replace(RecentlyLogAdapter.Db1Pic, "")), LoginData.LOGIN_SUCESS_AUTHKEY_NEW);
+            D1PicBean d1PicBean = new D1PicBean(userId, tfcard, LoginData.LOGIN_SUCESS_AUTHKEY_NEW);
             // A new client and request are built on every run. The endpoint goes through
             // CloudUrl.rewrite first, while the logged address below is the literal string.
             OkHttpClient client = new OkHttpClient();
@@ -89,25 +95,27 @@
                     .url(CloudUrl.rewrite("https://backend.example/push/D1/imgurl"))
                     .post(body)
                     .build();
+            Response response = null;
             try {
                 // execute blocks the calling thread, and a network error jumps to the IOException
                 // handler, which reports failure.
-                Response response = client.newCall(request).execute();
+                response = client.newCall(request).execute();
                 if (response.isSuccessful()) {
                     String run = response.body().string();
                     try {
                         JSONObject jsonObject = new JSONObject(run);
-                        // A missing "url" key throws JSONException, which is reported to the
-                        // listener as a failure.
-                        if (jsonObject.getString("url") != null) {
+                        // A missing, null or blank "url" means there is nothing to download, which
+                        // is reported to the listener as a failure without starting a download.
+                        if (jsonObject.isNull("url") || jsonObject.getString("url").trim().isEmpty()) {
+                            listenner.onFailed(0, "");
+                        } else {
                             String url = jsonObject.getString("url");
                             http = new HttpUtils();
 
-                            LogTools.print(bean.getTfcard().replace(RecentlyLogAdapter.Db1Pic, "") + "-DB1--待下载连接=" + url);
-                            // The target path is the same string rebuilt in both success
-                            // callbacks: SDPath + date + "-" + tfcard without the prefix + ".png".
-                            handler = http.download(url, SDPath +
-                                            date + "-" + bean.getTfcard().replace(RecentlyLogAdapter.Db1Pic, "") + ".png", true,
+                            LogTools.print(tfcard + "-DB1--待下载连接=" + url);
+                            // The picture is saved to targetPath, which is also the path both
+                            // success callbacks report: SDPath + date + "-" + tfcard + ".png".
+                            handler = http.download(url, targetPath, true,
                                     false, new RequestCallBack<File>() {
                                         @Override
                                         public void onStart() {
@@ -120,10 +128,9 @@
                                         @Override
                                         public void onSuccess(ResponseInfo<File> responseInfo) {
                                             LogTools.print("下载图片成功" + responseInfo.result.getAbsolutePath());
-                                            // Reports the rebuilt target path string instead of
-                                            // the path of the returned File object.
-                                            listenner.onSuccess(SDPath +
-                                                    date + "-" + bean.getTfcard().replace(RecentlyLogAdapter.Db1Pic, "") + ".png");
+                                            // Reports the target path string instead of the path
+                                            // of the returned File object.
+                                            listenner.onSuccess(targetPath);
                                         }
 
                                         @Override
@@ -131,10 +138,10 @@
                                             LogTools.print(bean.getTfcard() + "--DB1下载图片失败=" + msg);
                                             // A failure message containing "downloaded completely"
                                             // is reported as success with the same path, since the
-                                            // file already exists at the target.
-                                            if (msg.contains("downloaded completely")) {
-                                                listenner.onSuccess(SDPath +
-                                                        date + "-" + bean.getTfcard().replace(RecentlyLogAdapter.Db1Pic, "") + ".png");
+                                            // file already exists at the target. A null message is
+                                            // a plain failure, so the listener is still called.
+                                            if (msg != null && msg.contains("downloaded completely")) {
+                                                listenner.onSuccess(targetPath);
                                             } else {
                                                 listenner.onFailed(0, "");
                                             }
@@ -147,21 +154,28 @@
                         listenner.onFailed(0, "");
                     }
                 } else {
-                    // A non-success response is only logged; the listener is not called.
-                    response.close();
-                    // The response is closed before its status message is logged; only the message
-                    // is used afterwards.
+                    // A non-success response is logged and reported to the listener as a failure;
+                    // the response itself is closed in the finally block below.
                     LogTools.print("DB1获取地址失败=" + response.message());
                     LogTools.print("DB1请求连接：https://backend.example/push/D1/imgurl");
-                    LogTools.print("DB1请求参数=" + bean.getTfcard().replace(RecentlyLogAdapter.Db1Pic, ""));
+                    LogTools.print("DB1请求参数=" + tfcard);
+                    listenner.onFailed(0, "");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 listenner.onFailed(0, "");
+            } finally {
+                // The response is closed on every path, after its status message and body have
+                // been read.
+                if (response != null) {
+                    response.close();
+                }
             }
         } else {
-            // Beans rejected by the check above produce no listener call at all.
+            // Beans rejected by the check above have nothing to fetch; the listener is told so
+            // that the caller does not wait for a result that never comes.
             LogTools.print(bean.getDate() + "--没有下载地址");
+            listenner.onFailed(0, "");
         }
     }
 }
